Once plugins are loaded, the platform forgets which configured name each one came from. Callers can ask for "the first user plugin" or "all analytics plugins", but when several plugins of one type are configured they cannot pick a particular one by name. They also cannot list the names loaded for a type, tell which configured plugin an object is, or get the sub app id of a user plugin other than the first. The platform should keep each plugin's configured name and allow lookup by type and name. Existing type-only queries must behave exactly as today.

Today loadPlugins walks Wrapper.getPlugins(), builds each class by name through Class.forName and a (Context) constructor, and stores only the resulting object in mPlugins, a List<Object>. The className string that produced each object is used for the debug-wrapper check and the log line, and then it is dropped. Every query after that works purely on the objects. getPlugins(type) filters by the interface that PLUGIN_TYPES maps the type string to. getPlugin(type) takes the first of those. setDebug walks the whole list, and getSubAppId takes the first user plugin.

That design is fine when there is one plugin per type. The file itself says a type can have several, though. The field comment says load order decides which plugin getPlugin returns, and callers already iterate getPlugins("analytics") to reach all of them. Once two plugins share a type, a caller that wants one specific plugin has no handle on it. All it can do is match on getClass() itself, which repeats the name-resolution rule that loadPlugins applies (package of PluginWrapper plus the configured simple name). The configured name is the one identifier shared by the configuration, the debug wrapper and the sub app id lookup, so it is the natural key to keep.

My plan is to store a small private entry type holding the configured name and the constructed plugin, and to make mPlugins a List of those entries. I considered a LinkedHashMap from name to plugin, but it would change current behaviour. If the configuration lists the same class name twice, loadPlugins today constructs two instances and both appear in getPlugins. A map would silently keep only one. A list of entries keeps both, in load order, so nothing a caller sees from the type-only methods changes. I also considered a parallel List<String> of names next to the object list, but two lists that must stay index-aligned across clear and add are easy to break later. A single entry object cannot drift.

The entry class stays private and nested, so no name outside this file depends on it. The stored name is exactly the string from Wrapper.getPlugins(), and an entry is added only after the constructor returns. Plugins that fail to load still go only to the catch block and leave no entry. Because newInstance never returns null, every stored plugin is non-null. getPluginName relies on that.

getPlugins(type) keeps its signature and its result. It iterates the entries and adds entry.plugin under the same pluginType != null && pluginType.isInstance check, so an unknown type still yields an empty list. getPlugin(type) is built on getPlugins, so I leave it alone. setDebug also iterates entries now. It pulls the plugin into a local named plugin, so the else-if chain below it stays character for character the same. RSDK.isDebug is still set first, and each plugin is still told once through its first matching interface.

The new queries fill the gap. getPluginNames(type) returns the configured names of that type's plugins, in the same order and with the same filter as getPlugins, so index i in one list matches index i in the other. getPlugin(type, name) returns the earliest loaded plugin that both implements the type's interface and was configured under exactly that name, or null otherwise. The type still matters, so asking for an analytics plugin by the name of a user-only plugin gives null and never an object of the wrong interface. A null name matches nothing. I write the comparison as name != null && name.equals(entry.name) so a null argument cannot throw. getPluginName(plugin) does the reverse lookup by identity, not equals, so two instances of one class configured twice each resolve to their own entry. It returns null for anything that was never loaded, including null.

getSubAppId() without arguments stays as it is: empty string with no user plugin, otherwise the first user plugin's simple class name goes through PluginWrapper.getSuportPluginname into Wrapper.getChannelParm_r_sub_app_id. The overload getSubAppId(String name) picks the user plugin loaded under that name through getPlugin("user", name). It keeps the same fallback and the same key derivation. I deliberately keep getClass().getSimpleName() as the source of the key rather than the stored name. For ordinary top-level classes the two are equal, but I do not want the new overload and the existing method to derive the channel key in two different ways. The overload takes a String, so the existing no-argument call in the Google IAP code still binds to the original method.

An example. Suppose the configuration lists two hypothetical names, AnalyticsOne and AnalyticsTwo, both implementing InterfaceAnalytics, and both load. Today getPlugins("analytics") returns [instanceOne, instanceTwo] and getPlugin("analytics") returns instanceOne. Nothing reaches instanceTwo by name except a class check written by the caller. After the change those two calls return the same values. getPluginNames("analytics") returns ["AnalyticsOne", "AnalyticsTwo"], getPlugin("analytics", "AnalyticsTwo") returns instanceTwo, and getPlugin("user", "AnalyticsTwo") returns null, because that plugin does not implement InterfaceUser.

A second example covers failures. If the configuration lists UserOne and a misspelled UserTwoo, Class.forName throws for the second, the catch block logs it, and no entry is made. getPluginNames("user") is then ["UserOne"]. getPlugin("user", "UserTwoo") is null, and getSubAppId("UserTwoo") is the empty string, the same answer getSubAppId() gives when no user plugin exists at all.

Repeated loads need a thought. loadPlugins still clears mPlugins first, so a second call replaces the entries. Names and objects go away together, and getPluginName for an object from the earlier load then returns null. That is correct, since the platform no longer holds that object.

The header comment currently says callers query the list by a type string and lists the methods that read it. Both statements become incomplete, so I extend it to mention the stored name and the new readers getPluginNames and getPluginName. I also extend the field comment to say that each entry keeps its configured name. The other comments, about the debug wrapper order, the constructor contract and setDebug's once-per-plugin rule, stay true as written.

Existing callers keep working. PlatformUtil calls loadPlugins, getPlugin(type) and getPlugins("analytics"). SdkUtil calls setDebug and holds the instance. The Google IAP code calls getSubAppId(). All of these keep their signatures and results. The new getPlugin(String, String) is an overload with two arguments and cannot capture the one-argument calls.

A test should pin the following, using stub plugin classes placed in PluginWrapper's package. getPlugins and getPluginNames return parallel lists in configured order. getPlugin(type, name) respects both type and name and returns the earliest match when a name repeats. A duplicated name produces two entries that getPluginName tells apart by identity. getPlugin(type, null), an unknown type and a plugin that failed to load all give null. getSubAppId(name) returns the empty string for an unknown name. setDebug still reaches every loaded plugin exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK plugins by class name from Wrapper's configured list and keeps them in one
- * process-wide list that callers query by a type string. loadPlugins must run first, because
- * getPlugins, getPlugin, setDebug and getSubAppId all read that list, and it stays empty until
- * then. A type string maps to an interface through PLUGIN_TYPES, so a plugin that implements two
- * of the interfaces is returned under both types.
+ * process-wide list, each with the name it was configured under, that callers query by a type
+ * string and optionally by that name. loadPlugins must run first, because getPlugins, getPlugin,
+ * getPluginNames, getPluginName, setDebug and getSubAppId all read that list, and it stays empty
+ * until then. A type string maps to an interface through PLUGIN_TYPES, so a plugin that
+ * implements two of the interfaces is returned under both types.
  */
 package com.peltetra.framework.controller.impl;
 
@@ -46,8 +47,22 @@
 
     /**
      * Kept in load order, so getPlugin returns the earliest configured plugin of a type.
-     */
-    private final List<Object> mPlugins = new ArrayList<>();
+     * Each entry remembers the configured name its plugin was loaded under.
+     */
+    private final List<PluginEntry> mPlugins = new ArrayList<>();
+
+    /**
+     * 已加载的插件及其配置名
+     */
+    private static final class PluginEntry {
+        final String name;
+        final Object plugin;
+
+        PluginEntry(String name, Object plugin) {
+            this.name = name;
+            this.plugin = plugin;
+        }
+    }
 
     public static RSDKPlatform getInstance() {
         if (mInstance == null) {
@@ -74,7 +89,7 @@
                 // simple class name there, and the class needs a public constructor taking a
                 // Context; the Activity is passed as that Context.
                 Class<?> pluginClass = Class.forName(PluginWrapper.class.getPackage().getName() + "." + className);
-                mPlugins.add(pluginClass.getConstructor(Context.class).newInstance(activity));
+                mPlugins.add(new PluginEntry(className, pluginClass.getConstructor(Context.class).newInstance(activity)));
                 Log.d(LOG_TAG, "plugin loaded: " + className);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "load plugin " + className + " failed", e);
@@ -90,12 +105,27 @@
         // An unknown type gives null here; the null check below then yields an empty list rather
         // than an exception.
         Class<?> pluginType = PLUGIN_TYPES.get(type);
-        for (Object plugin : mPlugins) {
-            if (pluginType != null && pluginType.isInstance(plugin)) {
-                plugins.add(plugin);
+        for (PluginEntry entry : mPlugins) {
+            if (pluginType != null && pluginType.isInstance(entry.plugin)) {
+                plugins.add(entry.plugin);
             }
         }
         return plugins;
+    }
+
+    /**
+     * 该类型全部插件的配置名，顺序与 getPlugins 相同
+     */
+    public List<String> getPluginNames(String type) {
+        List<String> names = new ArrayList<>();
+        // Same filter as getPlugins, so the two lists line up index for index.
+        Class<?> pluginType = PLUGIN_TYPES.get(type);
+        for (PluginEntry entry : mPlugins) {
+            if (pluginType != null && pluginType.isInstance(entry.plugin)) {
+                names.add(entry.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -107,11 +137,41 @@
         return plugins.isEmpty() ? null : plugins.get(0);
     }
 
+    /**
+     * 该类型中以该配置名加载的第一个插件，没有时为 null
+     */
+    public Object getPlugin(String type, String name) {
+        Class<?> pluginType = PLUGIN_TYPES.get(type);
+        for (PluginEntry entry : mPlugins) {
+            // Names compare exactly as they appear in Wrapper's configured list; a null name
+            // matches nothing, and the plugin must still implement the type's interface.
+            if (pluginType != null && pluginType.isInstance(entry.plugin) && name != null && name.equals(entry.name)) {
+                return entry.plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该插件对象加载时的配置名，不是已加载的插件时为 null
+     */
+    public String getPluginName(Object plugin) {
+        for (PluginEntry entry : mPlugins) {
+            // Identity, not equals, so two instances of one class configured twice keep their
+            // own names.
+            if (entry.plugin == plugin) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
     public void setDebug(boolean debug) {
         // The global flag is set before any plugin is told, and it is set even when no plugins are
         // loaded.
         RSDK.isDebug = debug;
-        for (Object plugin : mPlugins) {
+        for (PluginEntry entry : mPlugins) {
+            Object plugin = entry.plugin;
             // The else-if chain tells each plugin once, through the first interface it matches in
             // the order user, iap, push, analytics, ads.
             if (plugin instanceof InterfaceUser) {
@@ -138,4 +198,14 @@
         // key given to Wrapper.getChannelParm_r_sub_app_id.
         return user == null ? "" : Wrapper.getChannelParm_r_sub_app_id(PluginWrapper.getSuportPluginname(user.getClass().getSimpleName()));
     }
+
+    /**
+     * 以该配置名加载的用户插件所在渠道的子应用 id
+     */
+    public String getSubAppId(String name) {
+        // Empty string when no user plugin was loaded under that name, as getSubAppId() does when
+        // none is loaded at all; the key is derived from the plugin the same way.
+        Object user = getPlugin("user", name);
+        return user == null ? "" : Wrapper.getChannelParm_r_sub_app_id(PluginWrapper.getSuportPluginname(user.getClass().getSimpleName()));
+    }
 }
